The item-name search matches anywhere inside a name, so short queries return many unrelated hits. "axe" finds every "pickaxe", and since more than fifty hits drop the whole result list, the useful entries can vanish entirely. Callers should be able to ask for a stricter mode in which the text only matches where a word begins: at the start of the name, or after a space or punctuation.

Switching modes with the same text must not reuse the previous mode's cached results. Existing callers must keep today's substring behaviour exactly.

Today `searchItemNames` lowercases the query and walks a range of phrase definitions. It keeps every enabled entry whose lowercased `joinedParts` text contains the query anywhere, by checking `indexOf(searchStringLowerCase) == -1`. That is the only matching rule there is. The one caller passes a text and a flag and always gets plain substring matching.

Substring matching hurts in two ways. Short queries hit in the middle of words. More seriously, the loop stops at the fifty-first match: it sets the fixed count, nulls `FrameUpdater.shortBuffer` and returns. A loose query that finds many mid-word hits can therefore throw away the entries the user wanted.

A word-start mode is the natural narrowing. A match counts only if it begins at index 0 of the name, or right after a character that is neither a letter nor a digit. The existing substring check fits this shape, because both modes work on the same lowercased strings.

I add an overload that takes one more boolean, `wordStartOnly`, and keep the current three-argument signature as a delegate that passes `false`. The existing call in `LayoutDescriptor` then compiles unchanged and behaves exactly as before. Other code that wants the stricter mode calls the four-argument form.

I considered changing the meaning of `firstLetterOnly` instead. The code shows that flag does something else entirely: it moves the scanned id range to start at 32768 and uses `fileCount` instead of `spriteCount`. Folding a matching rule into it would tangle two unrelated choices, so the new mode gets its own argument.

The cache check is the part that needs care. The method returns early when the revision, `firstLetterOnly` and the lowercased text all equal the stored values. If I only added the new argument, a word-start search for "axe" right after a substring search for "axe" would hit that early return and leave the substring results in place.

So the last mode has to be remembered and compared like the others. The existing stored values live in fields of other classes (`client.searchFirstLetterOnly`, `WidgetGroup.debugLabel`). I don't want to add members to classes outside this change, so I keep the new remembered value as a static boolean on `SearchState` itself. It starts `false`, and the delegate always passes `false`, so the cache check for today's callers behaves exactly as it does now.

The stored value is updated together with the other three, before the scan starts. The early return at the fifty-match cap therefore leaves it as consistent as the fields beside it. A repeat of an over-capped search with the same mode still returns early, just as it does today.

The check itself goes in a small static helper. It looks for the needle with `indexOf(needle, from)`. If a hit is at 0, or its preceding character fails `Character.isLetterOrDigit`, it returns true. Otherwise it moves `from` one past the hit and searches again, and it returns false once `indexOf` gives -1. Restarting one past the hit rather than past the whole needle matters for overlapping cases: for "a-a" in "ba-a-a", the hit at 1 is mid-word, and the overlapping hit at 3 is found.

An empty query needs no special branch. `indexOf` of an empty needle at 0 returns 0, which counts as a word start, so everything enabled matches, the same as substring mode does today. The `item.enabled` test still runs first, and `joinedParts` is still only called for enabled entries. I keep the lowercased name in a local so it is computed once per entry, then pick the rule by mode.

A few examples show the difference. Query "axe" against "rune pickaxe": substring mode finds index 9 and keeps it. Word-start mode finds the same hit, sees 'k' before it, searches from 10, gets -1 and rejects the entry. Against "battle axe": the hit is at 7 with a space before it, so both modes keep it. Against "axe handle": the hit is at 0 and both modes keep it. With a hundred pickaxe-style names plus a few real axes, substring mode passes the cap and ends with no list. Word-start mode keeps only the real axes and sorts them normally.

The rest of the method is untouched: growing the buffer, the cap, reloading names and calling `SceneHelper.sortByKeys`. The header comment at the top of the file describes the search as a substring match, so I extend it to mention the optional word-start restriction. I also update the comments on the cache check and the match filter.

A test should pin down four things. The three-argument call gives identical results to before. The word-start mode rejects mid-word hits and accepts hits after spaces and punctuation. The overlapping-needle case works. Repeating the same text with the other mode recomputes the results instead of returning the cached ones.

@@ -3,8 +3,9 @@
  * flat-shaded definitions, a second record into a secondary slot. It then ORs flag bits from the
  * definition and from both slots' checks, and matched keeps that success until reset clears it.
  * The static helpers push the active overlay's text onto the object stack, search phrase
- * definitions by case-insensitive substring into an id buffer passed on for sorting, and drop a
- * pending dialog while marking rectangles that overlap the submenu area.
+ * definitions by case-insensitive substring (optionally only where the text starts a word) into
+ * an id buffer passed on for sorting, and drop a pending dialog while marking rectangles that
+ * overlap the submenu area.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     int valueB;
     FlagArchive primarySlot;
     boolean matched = false;
+    // Word-start mode of the last item-name search, compared alongside the other cached search
+    // values so switching modes with the same text recomputes the results.
+    static boolean lastSearchWordStart = false;
 
     final boolean tryMatchRecord(ViewWidget table, LocDefinition flags, int index, int secondaryIndex, int[] records, byte dummy) {
         // After a success, further calls return true without reading records again until reset is
@@ -106,16 +110,23 @@
     }
 
     public static void searchItemNames(String searchString, boolean firstLetterOnly, int dummy) {
+        searchItemNames(searchString, firstLetterOnly, false, dummy);
+    }
+
+    // With wordStartOnly, a name matches only where the text begins at the start of the name or
+    // right after a character that is neither a letter nor a digit.
+    public static void searchItemNames(String searchString, boolean firstLetterOnly, boolean wordStartOnly, int dummy) {
         String searchStringLowerCase = searchString.toLowerCase();
         // The cursor resets on every call, even when cached results are reused.
         GameApplet.searchCursor = 0;
-        // A repeat with the same revision, mode and lowercased text keeps the previous results.
-        if (-1162677915 * client.currentRevision == -1605286019 * client.lastSearchRevision && client.searchFirstLetterOnly == firstLetterOnly && searchStringLowerCase.equals(WidgetGroup.debugLabel)) {
+        // A repeat with the same revision, modes and lowercased text keeps the previous results.
+        if (-1162677915 * client.currentRevision == -1605286019 * client.lastSearchRevision && client.searchFirstLetterOnly == firstLetterOnly && lastSearchWordStart == wordStartOnly && searchStringLowerCase.equals(WidgetGroup.debugLabel)) {
             return;
         }
         WidgetGroup.debugLabel = searchStringLowerCase;
         client.lastSearchRevision = client.currentRevision * 568100361;
         client.searchFirstLetterOnly = firstLetterOnly;
+        lastSearchWordStart = wordStartOnly;
         short[] matches = new short[16];
         int matchCount = 0;
         int firstId = 0;
@@ -129,9 +140,12 @@
         int endId = firstId + idCount;
         for (int id = firstId; id < endId; ++id) {
             Array2 item = DefinitionLoader.phrases.loadDefinition(id, 492801126);
-            // Disabled entries and names without the substring are skipped; both sides are
-            // lowercased, so case is ignored.
-            if (!item.enabled || item.joinedParts(1851914686).toLowerCase().indexOf(searchStringLowerCase) == -1) continue;
+            // Disabled entries and names without the substring (or, in word-start mode, without
+            // it at the start of a word) are skipped; both sides are lowercased, so case is
+            // ignored.
+            if (!item.enabled) continue;
+            String itemNameLowerCase = item.joinedParts(1851914686).toLowerCase();
+            if (wordStartOnly ? !containsAtWordStart(itemNameLowerCase, searchStringLowerCase) : itemNameLowerCase.indexOf(searchStringLowerCase) == -1) continue;
             // Fifty matches are allowed; the 51st drops the buffer and stores a fixed count
             // instead of a result list.
             if (matchCount >= 50) {
@@ -163,6 +177,22 @@
         SceneHelper.sortByKeys(names, FrameUpdater.shortBuffer, 1973628605);
     }
 
+    // True when needle occurs in name at index 0 or right after a character that is neither a
+    // letter nor a digit. Each miss restarts one past the previous hit, so overlapping
+    // occurrences are still found.
+    static boolean containsAtWordStart(String name, String needle) {
+        for (int from = 0; ; ) {
+            int at = name.indexOf(needle, from);
+            if (at == -1) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
 
     static void clearPendingDialog(byte dummy) {
         // With no pending dialog, nothing is marked.
